Event names, user property names taken from maps, and user property values all go to Firebase exactly as they arrive. Firebase only accepts names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within 40 characters for events and 24 for user properties. User property values stop at 36, which a push token normally exceeds. Anything outside those rules is lost from reports. Such names and values should reach Firebase in an acceptable form, with overlong ones shortened to their beginning, while whatever already complies is sent unchanged.

The values this class forwards come from places that know nothing about Firebase. The event path hands the context's name straight to logEvent, both map loops hand their keys and values straight to setUserProperty, and the user id, the device id and the push token go through untouched. Apart from a null test on the user details, the only check on any of these paths is that the event name is not empty.

Firebase has firm rules for all of them. An event name may have up to 40 characters and a user property name up to 24. Both must consist of letters, digits and underscores and begin with a letter, and the prefixes firebase_, google_ and ga_ are reserved. A user property value may have up to 36 characters. The library does not throw when a rule is broken; the data simply does not arrive as intended, so nothing in the app shows the loss.

The clearest case is fcm_token. The onStringRemoved callback writes its argument there whole, and a Firebase push token is normally well over a hundred characters long, so that property can hardly ever be stored as sent. The device id and the user id depend on the backend: a 36-character UUID just fits, and anything with an extra prefix does not. The map keys are probably chosen for other analytics consumers as well, so I cannot assume they respect a limit of 24.

I want the fitting to happen here, at the point where data leaves for Firebase, and not in the events or maps themselves. The limits belong to this one destination, and shortening a name at its source would also shorten it for anything else that reads it. A single private writer for user properties, plus a name helper shared with the event path, keeps the rules together and makes the call sites as simple as they are today.

For names, each character that is not a letter, digit or underscore becomes an underscore. I use Character.isLetterOrDigit and not an ASCII range because Firebase's rule speaks of letters, and a name in another script should not suddenly be rewritten when it works now. After that, a name that does not start with a letter, or that starts with a reserved prefix, gets app_ in front. Cutting comes last, so the added prefix counts towards the limit.

That order matters. Take an event named "2fa-code sent". Today logEvent receives exactly that text, which breaks the rules with its leading digit, its hyphen and its space. With the new helper it becomes "2fa_code_sent" and then "app_2fa_code_sent", which is valid and still readable. A map key "ga-consent" shows why the prefix test must follow the replacement: it only turns into the reserved form "ga_consent" once the hyphen is gone, and it ends up as "app_ga_consent".

For values, I keep the beginning. With a token of 142 characters, fcm_token is given all 142 today; afterwards it is given the first 36. That is no longer enough to address a device, but a reporting property does not need to be, and the start of the token is still useful for matching one installation against a log. Spreading a token over several numbered properties would keep it whole, but it would use up the limited set of user properties a project may have and introduce names nobody has set up in reports. A user id of 36 characters or fewer is written as it is now.

I count and cut by code points, not by char. A plain substring at 36 could slice a surrogate pair in half and leave a broken character at the end of the value. The same cutting helper serves names, so there is only one place where a length is applied.

Null and empty input need care, because the present behaviour has meaning there. A null value in the second map loop reaches setUserProperty as null, which removes the property, so the cutting helper returns null for null. The first loop calls toString on the value before anything else, so a null there still throws, as its comment says, and the String casts remain where they are. An empty or null property name is passed on as it is; otherwise an empty key would turn into a property called app_, which would be an invention. The empty event name is still tested before any fitting, so that event is still dropped.

Shortening brings one real drawback: two different names can end up the same. Two map keys that agree in their first 24 characters, or that differ only in a hyphen against a space, land on one property, and the later entry in the map's order wins. I considered adding a hash to shortened names, but that makes them unreadable to whoever sets up the reports, and at least one of those keys is unacceptable to Firebase in its present form anyway. A comment on the helper should say this, so that whoever picks new keys keeps them distinct.

I leave the direct null writes for pf_user_id and user_pseudo_id alone, since both names are valid literals and there is nothing to shorten. Event parameters are a separate matter. The bundle is already built by the time the name is fitted, and whether its keys and strings respect Firebase's parameter limits still has to be checked where bundles are made. The name helper would not fix that, and I do not want to suggest that it does.

No public signature changes. The application class holds this dispatcher and calls register() on it, and that call is unaffected. What does change for people reading reports is that properties and events which were missing may begin to appear, sometimes under an adjusted name, and that overlong values show up in shortened form. The class header should mention the fitting, because it currently describes these writes as if they were passed through.

Tests should use a mocked FirebaseAnalytics and check what it receives. A compliant event name and a 36-character user id must arrive unchanged, while a 37-character one loses its last character. The two example names above should give app_2fa_code_sent and app_ga_consent. A property name of 25 letters should arrive as its first 24, and an event name of 41 as its first 40. A null value in the map callback must still arrive as null, and a value with an emoji across the cut must not end in half a pair.

@@ -2,7 +2,9 @@
  * Sends app analytics to Firebase Analytics. Events and screen views become logEvent calls whose
  * bundles come from DataHolder2.toBundle over properties built for FirebaseContextKey. Language,
  * user id, country, login status, consent properties and the values passed to the change callbacks
- * are written as user properties. register runs the parent's registration before startObserving,
+ * are written as user properties. Event names, map keys, ids and tokens are first fitted to the
+ * names and lengths that Firebase accepts; those that already comply are sent as they are.
+ * register runs the parent's registration before startObserving,
  * and the preference, use-case and IO-scope dependencies go straight to the parent constructor.
  */
 package unnamed;
@@ -30,6 +32,27 @@
 public final class FirebaseAnalyticsDispatcher extends PreferenceSyncObserver {
 
     /**
+     * Longest event name that Firebase accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest user property name that Firebase accepts.
+     */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /**
+     * Longest user property value that Firebase accepts.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /**
+     * Beginnings of names that Firebase keeps for itself.
+     */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put before a name whose own beginning Firebase does not accept.
+     */
+    private static final String SAFE_NAME_PREFIX = "app_";
+
+    /**
      * Obtained once from the construction context; every write in this class goes through it.
      */
     public final FirebaseAnalytics analytics;
@@ -49,7 +72,7 @@
         // Each value is written through toString, so a null value would throw
         // NullPointerException; keys must be Strings.
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) consentEvent.toDataLayer(getId())).entrySet()) {
-            this.analytics.setUserProperty((String) entry.getKey(), entry.getValue().toString());
+            writeUserProperty((String) entry.getKey(), entry.getValue().toString());
         }
     }
 
@@ -59,7 +82,7 @@
         Bundle bundle = DataHolder2.toBundle(analyticsEvent.getProperties(getId()));
         // An empty context name drops the event, though its bundle has already been built.
         if (name.length() > 0) {
-            this.analytics.logEvent(name, bundle);
+            this.analytics.logEvent(toFirebaseName(name, MAX_EVENT_NAME_LENGTH), bundle);
         }
     }
 
@@ -89,8 +112,8 @@
         // The same user id fills both properties. Null details writes null to both, which Firebase
         // treats as removing them.
         if (userDetails != null) {
-            this.analytics.setUserProperty("pf_user_id", userDetails.getUserId());
-            this.analytics.setUserProperty("user_pseudo_id", userDetails.getUserId());
+            writeUserProperty("pf_user_id", userDetails.getUserId());
+            writeUserProperty("user_pseudo_id", userDetails.getUserId());
             return;
         }
         this.analytics.setUserProperty("pf_user_id", (String) null);
@@ -120,14 +143,15 @@
 
     @Override
     public final void onStringChanged(String key) {
-        // The argument is stored as backend_device_id.
-        this.analytics.setUserProperty("backend_device_id", key);
+        // The argument is stored as backend_device_id, cut if it is too long.
+        writeUserProperty("backend_device_id", key);
     }
 
     @Override
     public final void onStringRemoved(String key) {
-        // The argument is stored as fcm_token.
-        this.analytics.setUserProperty("fcm_token", key);
+        // The argument is stored as fcm_token. Push tokens are normally longer than a user
+        // property may be, so usually only the beginning is kept.
+        writeUserProperty("fcm_token", key);
     }
 
     @Override
@@ -135,7 +159,61 @@
         // Values are cast to String here, unlike setProperties, so a non-String value throws
         // ClassCastException.
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
-            this.analytics.setUserProperty((String) entry.getKey(), (String) entry.getValue());
-        }
+            writeUserProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a user property after fitting its name and value to what Firebase accepts. A null
+     * value is passed on and removes the property.
+     */
+    private void writeUserProperty(String name, String value) {
+        this.analytics.setUserProperty(toFirebaseName(name, MAX_USER_PROPERTY_NAME_LENGTH), cutTo(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Returns the name in a form Firebase accepts; a compliant, null or empty name comes back as
+     * it is. Different names can become equal here, and then the later write wins, so keys should
+     * differ within the allowed length.
+     */
+    private static String toFirebaseName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int character = name.codePointAt(index);
+            builder.appendCodePoint(Character.isLetterOrDigit(character) ? character : '_');
+            index += Character.charCount(character);
+        }
+        // The beginning is checked after the replacement, which can itself produce a reserved one.
+        String fitted = builder.toString();
+        if (needsSafePrefix(fitted)) {
+            fitted = SAFE_NAME_PREFIX + fitted;
+        }
+        return cutTo(fitted, maxLength);
+    }
+
+    private static boolean needsSafePrefix(String name) {
+        if (!Character.isLetter(name.codePointAt(0))) {
+            return true;
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the beginning of the text, counted in code points so that no surrogate pair is split.
+     */
+    private static String cutTo(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 }
